Nothing outside the milestone bits tells how an ad presentation went. A show that failed leaves the same bits as an ad that was shown and had its impression reported, and the error itself is dropped. There is also no record of when each milestone happened. Code holding an ad content should be able to ask whether the show is pending, waiting for its impression, reported, completed or failed, get the error of a failed show, and learn how long after the ad appeared its impression and completion came. Existing reports, callbacks and state values must stay as they are.

The only memory an ad content has of its presentation is `state`, an integer with three documented bits: 0x1 for presented, 0x2 for impression and 0x4 for completed. That is enough for its present purpose, which is to stop `onShown` and `onCompleted` from doing their work twice. It is not enough to answer the simple question of what happened to this ad.

The clearest gap is the failed show. `onShowError` assigns `state = 0x3` so that a later `onShown` returns at once. But an ad that appears and has its impression reported goes from 0 to 0x1 and then to 0x3 as well. Anyone reading the integer sees 3 in both cases, one of which never displayed anything. The `error` argument is not stored by this base method either, so the cause is gone as soon as the call returns, unless an override keeps it for itself.

The second gap is time. `onShown`, `reportImpression` and `onCompleted` each mark a bit but none of them notes when it ran. The distance between the ad appearing and its impression being reported matters whenever the two are separate steps, which is probably the case for agents whose revenue arrives later than the shown callback. The distance to completion is just as interesting, and neither can be reconstructed afterwards from a bit set.

The obvious move for the failure is a fourth bit, say 0x8, set together with the other two. I decide against it. `state` is an internal, writable property, so other code in the module may compare it with a whole value, and turning 3 into 11 after a failure could change such a comparison without any compile error. Keeping the error in its own property gives the same information and more, because the throwable is there to read, and the integer keeps every value it has today.

So `presentationError` holds the throwable, with a private setter, and `presentationPhase` derives one answer from it and from the bits. The order of the checks carries the meaning: an error comes first, then completed, impression, shown, and finally pending. Checking the error first is essential, since a failed show has the presented and impression bits set and would otherwise be taken for a reported impression. Deriving the phase rather than storing it also means there is no second copy that could drift away from `state`.

For the times I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. Three private longs hold the readings, with 0 meaning that the milestone has not been reached. What I expose are the two delays, not the raw readings: a raw uptime value means little to a reader, while a number of milliseconds after the ad appeared can be used directly. They are nullable, so an unknown delay cannot be confused with a real delay of zero.

Take an ad that appears at reading 50000, has its impression reported at 50850 and completes at 65000. Today `state` goes 0x1, 0x3, 0x7 and nothing else is left behind. With the new properties the phase reads `SHOWN`, then `IMPRESSION`, then `COMPLETED`, `impressionDelayMillis` is 850 and `completionDelayMillis` is 15000, while the integer goes through the same three values. Now take a show that fails before the ad appears. Today it leaves 0x3 and no trace of the cause. Afterwards it still leaves 0x3, but the phase is `FAILED`, `presentationError` returns the throwable and both delays are null, because there is no shown time to measure from.

`reportImpression` needs some care because it has no guard of its own: it sets its bit, then logs, sends the event and adds to the statistics each time it is called. I leave that behaviour alone, since a change there would alter reported figures. The time, however, should describe the first report, so I store it only while the impression bit is still clear. This also means that a report arriving after a failed show does not record a time, because the failure has already set that bit.

The order of callbacks is the other edge case. If an impression is reported before the shown callback, the difference would come out negative, so the helper clamps it to zero; the impression was already there when the ad was announced as shown. Until `onShown` runs, the delay is null and the phase is already `IMPRESSION`, which is a fair account of what is known. An error after the ad has appeared moves the phase to `FAILED` but keeps delays that were measured before it, as they remain true.

Nothing changes for callers. The mediation agent calls `onShown(this)` and `onCompleted()` on its content listener, and both keep their signatures and guards. The manager action casts its payload to `AdContent`, so it could read the new properties without another cast. One thing has to be checked in the subclasses: an override of `onShowError` that does not call the base method would leave `presentationError` null. The new members have long, specific names partly to make a clash with something a subclass already declares unlikely.

The new fields are plain variables, like `state` itself, so they make no stronger promise about threads than the bits do. If the bits are read from the thread that writes them, the same habit serves the new properties. Introducing locks or volatile fields for the times alone would suggest a guarantee that the rest of the object does not give.

A test should pin down the pair that is indistinguishable today: one content that is shown and reported and one that fails, both with state 3, must give `IMPRESSION` and `FAILED`. It should also check that a fresh content is `PENDING` with null delays, that a second `reportImpression` leaves the first delay in place, that an impression reported ahead of `onShown` gives 0, and that a content that is shown but not yet reported stays in `SHOWN`. A controllable system clock, as the usual Android test libraries offer, makes the delays exact.

@@ -8,6 +8,7 @@
 package com.velvovik.internal.content
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ValueSwitchRunnable
 
@@ -28,7 +29,64 @@
     // 0x1 - Presented
     // 0x2 - Impression
     // 0x4 - Completed
+    // A failed show also sets 0x1 and 0x2. Read presentationPhase to tell it from a shown ad.
     internal var state: Int = 0
+
+    // SystemClock.elapsedRealtime() of each milestone, or 0 while the milestone is not reached.
+    private var shownTime: Long = 0L
+    private var impressionTime: Long = 0L
+    private var completedTime: Long = 0L
+
+    /** The error passed to onShowError, or null when the show has not failed. */
+    internal var presentationError: Throwable? = null
+        private set
+
+    /** How far the presentation has come. An error wins over every milestone. */
+    internal val presentationPhase: PresentationPhase
+        get() = when {
+            presentationError != null -> PresentationPhase.FAILED
+            state and 0x4 == 0x4 -> PresentationPhase.COMPLETED
+            state and 0x2 == 0x2 -> PresentationPhase.IMPRESSION
+            state and 0x1 == 0x1 -> PresentationPhase.SHOWN
+            else -> PresentationPhase.PENDING
+        }
+
+    /**
+     * Milliseconds from the moment the ad was shown to its first impression report, or null
+     * while either of them is missing.
+     */
+    internal val impressionDelayMillis: Long?
+        get() = delayAfterShown(impressionTime)
+
+    /**
+     * Milliseconds from the moment the ad was shown to its completion, or null while either of
+     * them is missing.
+     */
+    internal val completionDelayMillis: Long?
+        get() = delayAfterShown(completedTime)
+
+    private fun delayAfterShown(time: Long): Long? {
+        if (shownTime == 0L || time == 0L) return null
+        // A milestone reached before the shown callback counts as reached at once.
+        return (time - shownTime).coerceAtLeast(0L)
+    }
+
+    internal enum class PresentationPhase {
+        /** Nothing has been reported yet. */
+        PENDING,
+
+        /** The ad is shown and its impression is not reported yet. */
+        SHOWN,
+
+        /** The impression is reported. */
+        IMPRESSION,
+
+        /** The completion is counted. */
+        COMPLETED,
+
+        /** The show failed, see presentationError. */
+        FAILED
+    }
 
     /**
      * Sends a PSV_AdEvent bundle unless last-page ads are on, the agent has no network name, or
@@ -81,6 +139,7 @@
     open fun onShowError(agent: MediationAgent, error: Throwable) {
         // Sets both the presented and impression bits, so any later onShown call returns at once.
         state = 0x3
+        presentationError = error
     }
 
     open fun onPresented(agent: MediationAgent) = Unit
@@ -88,12 +147,14 @@
     open fun onCompleted() {
         if (state and 0x4 == 0x4) return
         state = state or 0x4
+        completedTime = SystemClock.elapsedRealtime()
         ServiceLocator.adTypeStats[controller.adType.ordinal].addCompletion()
     }
 
     fun onShown(agent: MediationAgent) {
         if (state and 0x1 == 0x1) return
         state = state or 0x1
+        shownTime = SystemClock.elapsedRealtime()
         val details = AdDetails(agent)
         val creativeIdentifier = details.creativeIdentifier
         if (creativeIdentifier != null) {
@@ -114,6 +175,10 @@
     }
 
     fun reportImpression(agent: MediationAgent, details: AdDetails) {
+        // Only the first report sets the time. After a failed show the bit is already set.
+        if (state and 0x2 != 0x2) {
+            impressionTime = SystemClock.elapsedRealtime()
+        }
         state = state or 0x2
         agent.log("Impression: ${ServiceLocator.priceFormat.format(details.revenue)}")
         ServiceLocator.sendImpressionEvent(details, controller.adType.name)
